In the mobile registration flow, a saver who relies on biometrics and turns the contract switch on before reading the bill of rights letter gets no response. The card gives no hint that the letter is the missing step. After the letter is opened and marked read, nothing happens either. The saver has to switch off and on again, or type a password, to go on.

The screen should say that the letter is what is missing. It should also start the biometric check by itself once the letter is marked read with the switch already on. The auto-link flow should behave as it does today.

The switch listener in setupListeners is the only place that starts biometric authentication. On a change it checks three things: the password field is empty, preferenceStorage reports biometrics as active, and the new checked state is true. In the mobile flow (getRegisterProcess() == 2) it also needs isRightsLetterRead. When all of these hold it clears the password error and calls authenticate(). When any one fails, the listener does nothing.

That silent branch is the gap. Take the mobile flow with a saver who does what looks natural: leaves the password empty because biometrics are on, and turns the switch on before touching the letter card. isRightsLetterRead is false, so nothing happens. The card keeps its NORMAL look and nothing explains why. The UNREAD look only appears after Continue goes through executeValidations.

Now say the saver taps the card, the PDF arrives, and BillRightsDialog reports a check through onActionClick(true). The fragment sets isRightsLetterRead, paints READ, and stops there. The switch is already on, so the only trigger never fires again. To continue, the saver must toggle the switch off and back on, or type a password and press Continue. Neither is obvious.

The fix has two parts. When the switch turns on and the only thing blocking biometrics is the unread letter, the card should show the UNREAD state right away, so the saver sees the letter is missing. When the letter then goes from unread to read, and every other biometric condition still holds, authentication should start from onActionClick without another switch press.

Both the switch listener and onActionClick now need the same question answered, so I am pulling the condition out of the listener into canStartBiometricAuthentication(). It returns false when the switch is off, the password has text, or biometrics are inactive. Otherwise it returns true unless the flow is process 2 and the letter is unread. It reads the switch state from mBinding.switchContract.isChecked() rather than a parameter, because onActionClick has no switch state to pass. Inside the checked-change listener, the switch already reports the new state when the callback runs, so both sources agree. The old code nested two almost identical conditions and differed only by the letter clause for process 2. One helper removes that duplication, so the listener and the dialog callback cannot drift apart.

The UNREAD hint needs its own predicate, isRightsLetterBlockingBiometric(). It holds only in process 2, with the letter unread, the switch on, the password empty and biometrics active. I keep it narrow on purpose. With a typed password the saver is expected to press Continue, and painting an error when they flip the switch would just be noise. The listener now returns early when the switch is turned off. Otherwise it starts authentication if canStartBiometricAuthentication() holds, and falls back to painting UNREAD if the letter is the blocker. Turning the switch off still does nothing, which matches the old listener since every old branch required isChecked.

The two lines that clear the password error and call authenticate() now live in startBiometricAuthentication(), so both triggers do exactly the same thing. Success still arrives in onAuthenticationSucceeded, which calls callRegistrationService without the switch and password checks. That stays safe because both entry points only start authentication after canStartBiometricAuthentication() passed. The comment there claims only the switch listener starts authentication, so I am rewording it to name both triggers and the shared condition.

In onActionClick the trigger has to fire on a transition, not on every check. I capture whether the callback moves the letter from unread to read before overwriting isRightsLetterRead. Only then do I consult canStartBiometricAuthentication(). Without that, a dialog opened again on an already-read letter (onSuccessGetDocument passes the current flag, so the checkbox starts checked) could start a second prompt if it reports true again. An uncheck still paints NORMAL and starts nothing. Its comment says the error look only appears after a Continue press, which is no longer true, so I am extending it to mention the switch case and the new automatic start.

Comparing the two versions on the first example: mobile flow, biometrics active, empty password, letter unread, and the saver turns the switch on. Today the card stays NORMAL and tvErrorBillRights stays INVISIBLE. After the change, paintStateBillOfRights(UNREAD) runs: the error text becomes VISIBLE and the card takes the error colour. The saver then opens the letter and checks it. Today the card goes to READ and nothing more happens. After the change it goes to READ and authenticate() runs. On success, callRegistrationService sees process 2 and calls registerMobile().

The second example is the auto-link flow (process 1) with the switch turned on, an empty password and biometrics active. Before and after, authentication starts straight away, because canStartBiometricAuthentication() ignores the letter when the process is not 2. isRightsLetterBlockingBiometric() is always false there, so no UNREAD paint can happen. The letter card is GONE in that flow anyway, so onActionClick is not expected to fire. The same goes for any process value other than 1 or 2: the listener starts authentication as before, and callRegistrationService still sends nothing on success, which this change does not touch.

One thing still has to be checked on a device: when onActionClick fires, BillRightsDialog is probably still on screen. The biometric prompt from authenticate() is a system surface and will most likely show above the dialog fragment. If the dialog turns out to dismiss itself only later and gets in the way, deferring the start would be a follow-up. I am not adding a delay without evidence that one is needed.

Another edge is state restoration. The listener is installed in onCreateView, and the switch's saved checked state is probably restored afterwards, which can fire the listener. That was already true of the old listener, and with the same conditions it behaves the same way. The new UNREAD paint can now also happen then, which only reflects the real state. isRightsLetterRead is restored in onCreate, before any of this runs.

A test should cover these cases. In process 2 with biometrics on and an empty password, switching on with the letter unread paints UNREAD and does not authenticate. A following onActionClick(true) authenticates exactly once, and a second onActionClick(true) does not authenticate again. onActionClick(true) with the switch off, or with a typed password, only paints READ. In process 1, switching on under the same conditions authenticates immediately and never paints UNREAD. Turning the switch off never authenticates in either flow.

@@ -169,6 +169,20 @@
         } else if (mRegisterStatusData.getRegisterProcess() == 1) {
             registerAutoLink();
         }
+    }
+
+    /**
+     * Tells whether biometric authentication may start in place of the Continue press: the switch
+     * is on, the password field is empty and biometrics are active, and in the mobile flow
+     * (process 2) the bill of rights letter is also marked read.
+     */
+    private boolean canStartBiometricAuthentication() {
+        if (!mBinding.switchContract.isChecked()
+                || !mBinding.editPassword.getText().toString().isEmpty()
+                || !preferenceStorage.getHasActiveBiometricAuthentication()) {
+            return false;
+        }
+        return mRegisterStatusData.getRegisterProcess() != 2 || isRightsLetterRead;
     }
 
     /**
@@ -358,6 +372,18 @@
     }
 
     /**
+     * Tells whether the unread bill of rights letter is the only thing keeping the mobile flow
+     * from starting biometric authentication, so the card can point the saver to it.
+     */
+    private boolean isRightsLetterBlockingBiometric() {
+        return mRegisterStatusData.getRegisterProcess() == 2
+                && !isRightsLetterRead
+                && mBinding.switchContract.isChecked()
+                && mBinding.editPassword.getText().toString().isEmpty()
+                && preferenceStorage.getHasActiveBiometricAuthentication();
+    }
+
+    /**
      * Only emptiness is checked: an empty field returns whatever
      * ValidationUtils.setErrorPasswordOnEditText returns after showing the error, and any text
      * clears the error and returns true.
@@ -412,13 +438,21 @@
 
     /**
      * Dialog callback: checking marks the letter read and paints READ, while unchecking paints
-     * NORMAL rather than UNREAD, so the error look only appears after a Continue press.
+     * NORMAL rather than UNREAD, so the error look only appears after a Continue press or when
+     * the switch is turned on for biometrics with the letter unread. When the letter goes from
+     * unread to read while the switch is already on, the password is empty and biometrics are
+     * active, authentication starts right away so the saver does not have to toggle the switch
+     * again.
      */
     @Override
     public void onActionClick(boolean isChecked) {
+        boolean becameRead = isChecked && !isRightsLetterRead;
         isRightsLetterRead = isChecked;
         paintStateBillOfRights(isChecked ? ContractFragment.BillRightsState.READ :
                 ContractFragment.BillRightsState.NORMAL);
+        if (becameRead && canStartBiometricAuthentication()) {
+            startBiometricAuthentication();
+        }
     }
 
     /**
@@ -434,7 +468,8 @@
 
     /**
      * Biometric success sends the request directly, skipping the switch and password checks,
-     * because the switch listener only starts authentication once its own conditions hold.
+     * because authentication only starts, from the switch listener or from the letter dialog
+     * callback, once canStartBiometricAuthentication holds.
      */
     @Override
     public void onAuthenticationSucceeded() {
@@ -622,22 +657,16 @@
                 mBinding.inputPassword));
 
         // Turning the switch on with an empty password and active biometrics starts
-        // authenticate(), and the mobile flow also needs the letter read; with a typed password
-        // nothing happens here, and the user presses Continue instead.
+        // authenticate(), and the mobile flow also needs the letter read; when only the letter is
+        // missing the card shows the UNREAD state, and reading it later starts authentication
+        // from onActionClick. With a typed password nothing happens here, and the user presses
+        // Continue instead.
         mBinding.switchContract.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mRegisterStatusData.getRegisterProcess() == 2) {
-                if (mBinding.editPassword.getText().toString().isEmpty()
-                        && preferenceStorage.getHasActiveBiometricAuthentication() && isChecked
-                        && isRightsLetterRead) {
-                    mBinding.editPassword.setError(null);
-                    authenticate();
-                }
-            } else {
-                if (mBinding.editPassword.getText().toString().isEmpty()
-                        && preferenceStorage.getHasActiveBiometricAuthentication() && isChecked) {
-                    mBinding.editPassword.setError(null);
-                    authenticate();
-                }
+            if (!isChecked) return;
+            if (canStartBiometricAuthentication()) {
+                startBiometricAuthentication();
+            } else if (isRightsLetterBlockingBiometric()) {
+                paintStateBillOfRights(ContractFragment.BillRightsState.UNREAD);
             }
         });
 
@@ -670,6 +699,15 @@
     }
 
     /**
+     * Clears any password error left on the field and starts the base fragment's biometric
+     * prompt; success arrives in onAuthenticationSucceeded.
+     */
+    private void startBiometricAuthentication() {
+        mBinding.editPassword.setError(null);
+        authenticate();
+    }
+
+    /**
      * Auto-link Continue handler: the same switch and password checks as the mobile path but
      * without any letter check, and with a different message when the switch is off.
      */
